The category screen always opens on the "Relevance" tab. A screen that launches it cannot ask for the "Mostly Viewed" list first, even though that page already exists one swipe away. Launching code should be able to pass an optional "order" extra with the same values the pages use, "relevance" or "viewCount", and have that tab selected on open. Leaving the extra out, or passing a value the screen does not know, should behave exactly as today. Rotating the device should keep whatever tab the user is on, not jump back to the requested one.

Today onCreate reads two extras, "search_query" and "cat_name", sets the toolbar title, attaches a MyPagerAdapter and then calls tabsHome.setupWithViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is "Relevance". The only way to see view-count ordering is for the user to swipe or tap the second tab. A caller that knows the user wants popular videos, such as a "most viewed" shortcut from a category list, has no way to say so.

There is also a structural awkwardness that gets in the way of the feature. The order value for each page exists only as a string literal inside the switch in getItem: "relevance" in case 0 and "viewCount" in case 1. The two cases are otherwise identical, and the mapping from position to order lives nowhere that onCreate could consult. To turn an order value back into a tab position I need that mapping as data. So I'm pulling the order values into a static ORDERS array, indexed by tab position and kept parallel to the adapter's TITLES. Then getItem can build one FragmentVideo with "query" set to search_query and "order" set to ORDERS[position]. The duplicated switch and the "fragment = null" start go away, and the per-page arguments stay exactly what they are now.

I considered leaving the switch and writing a second switch in onCreate that maps strings to positions. That would put the same two literals in two places, and a third tab added later would need both updated. A single array used in both directions avoids that. Since TITLES.length still sets getCount, the page count does not change. The comment on TITLES that says positions 0 and 1 match "its two cases" becomes false, so it should instead say each position has a matching ORDERS entry.

For the extra's key, I use "order", exposed as a public constant EXTRA_ORDER so callers can refer to it. Its accepted values are deliberately the same strings the fragment already receives under its own "order" argument. That way a caller does not learn a second vocabulary, and a value can be passed straight through. The key is read alongside the other two extras with getIntent().getExtras().getString(EXTRA_ORDER). That keeps the existing assumption that extras are present, which the current code already relies on. When the key is absent, getString returns null.

The mapping lives in a private positionForOrder helper. It returns 0 for null, walks ORDERS looking for an exact equals match, and returns 0 if nothing matches. Falling back to 0 instead of throwing matters. A typo in a caller, or a value from some future caller that this screen does not support, should still produce the familiar Relevance tab instead of a crash. I keep the comparison case-sensitive because the values are the API order strings the pages send on, where "viewCount" has that exact casing. Being lenient would let callers drift from the canonical values.

Where the selection happens matters. I call viewPager.setCurrentItem(position, false) after setupWithViewPager, so the adapter is attached and the tab strip is already populated. Passing false for smoothScroll avoids a visible slide from the first page on launch. I guard it with savedInstanceState == null. On recreation after rotation or process restore, the ViewPager probably restores its own current item from its saved state, because it has an id and the adapter is set again in onCreate. Forcing the requested tab again would throw away the user's own choice. The guard means the extra only decides the starting tab, which is what the task asks for.

setOffscreenPageLimit(2) and its comment need no change. There are still exactly two pages, so starting on page 1 keeps page 0 alive just as starting on page 0 keeps page 1 alive. Both fragments are still created with their own Bundle, and FragmentPagerAdapter still asks getItem for both positions.

Here are concrete cases. An intent with "search_query" = "cooking", "cat_name" = "Food" and "order" = "viewCount" currently opens on "Relevance" and ignores the third extra. With the new code, positionForOrder("viewCount") returns 1, so the pager opens on "Mostly Viewed". Its fragment gets "query" = "cooking" and "order" = "viewCount", the same arguments as today. The same intent without "order" gives null, then position 0, so the screen opens on "Relevance" exactly as now. An intent with "order" = "date" finds no match and also lands on position 0.

Existing callers keep working unchanged. The adapter in the category list probably builds its intent with only the query and name extras, and the Robolectric test builds the activity from an intent and calls setup(). Neither sets "order", so both still see tab 0 with the same fragment arguments. The public surface only gains the EXTRA_ORDER constant. Nothing is renamed, and the "search_query" and "cat_name" keys are untouched.

The file's header comment describes the two pages and the title behaviour, so it gets a sentence about the optional extra and its fallback. Otherwise a reader of the class doc would not know the screen accepts it. The comment that explains per-page Bundles moves with the getItem rewrite and now says the order comes from the page's position.

A test should pin down three things. Launching with "order" = "viewCount" leaves viewPager.getCurrentItem() at 1. Launching without the extra, or with an unrecognised value, leaves it at 0. Recreating the activity after the user switches tabs keeps the user's tab instead of reapplying the extra. It is also worth asserting that each fragment's arguments still carry the same query and the order for its own position, since the getItem rewrite is where a mistake would silently swap the lists.

@@ -3,7 +3,9 @@
  * category name from the launching intent's extras and uses the name as the toolbar title. It then
  * attaches a pager adapter whose two pages each host a FragmentVideo for the same query, differing
  * only in the order argument: relevance or view count. The adapter is set before
- * setupWithViewPager, so the tab strip builds its labels from the adapter's page titles.
+ * setupWithViewPager, so the tab strip builds its labels from the adapter's page titles. An
+ * optional "order" extra picks the tab shown first on a fresh launch; without it, or with a value
+ * that names no page, the relevance tab opens.
  */
 package com.dorlevex.videos;
 
@@ -20,6 +22,18 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class CategorywiseVideoList extends AppCompatActivity {
+    /**
+     * Optional intent extra naming the sort order whose tab is shown first. Accepted values are
+     * the entries of ORDERS; anything else falls back to the first tab.
+     */
+    public static final String EXTRA_ORDER = "order";
+
+    /**
+     * Order argument handed to each page, indexed by tab position and kept parallel to the
+     * adapter's TITLES.
+     */
+    private static final String[] ORDERS = {"relevance", "viewCount"};
+
     private String search_query, cat_name;
     private TabLayout tabsHome;
     private ViewPager viewPager;
@@ -32,6 +46,8 @@
         // name only becomes the title.
         search_query = getIntent().getExtras().getString("search_query");
         cat_name = getIntent().getExtras().getString("cat_name");
+        // The order extra is optional and only chooses which page is selected first.
+        String initialOrder = getIntent().getExtras().getString(EXTRA_ORDER);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(cat_name);
@@ -44,6 +60,11 @@
         viewPager.setOffscreenPageLimit(2);
         setupViewPager(viewPager);
         tabsHome.setupWithViewPager(viewPager);
+        // Only pick the starting tab on a fresh launch; after recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(positionForOrder(initialOrder), false);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -51,11 +72,27 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Maps an order value to its tab position, falling back to the first tab when the value is
+     * missing or not one of ORDERS.
+     */
+    private int positionForOrder(String order) {
+        if (order == null) {
+            return 0;
+        }
+        for (int i = 0; i < ORDERS.length; i++) {
+            if (ORDERS[i].equals(order)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
          * Tab labels; the array length sets the page count, so only positions 0 and 1 reach
-         * getItem, matching its two cases.
+         * getItem, each with a matching entry in ORDERS.
          */
         private final String[] TITLES = {"Relevance", "Mostly Viewed"};
 
@@ -75,22 +112,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
+            Fragment fragment = new FragmentVideo();
+            // Each page gets its own Bundle with the same "query" value and the "order" value
+            // for its position.
             Bundle bundle = new Bundle();
-            switch (position) {
-                case 0:
-                    fragment = new FragmentVideo();
-                    // Each page gets its own Bundle with the same "query" value and a
-                    // page-specific "order" value, here "relevance".
-                    bundle.putString("query", search_query);
-                    bundle.putString("order", "relevance");
-                    break;
-                case 1:
-                    fragment = new FragmentVideo();
-                    bundle.putString("query", search_query);
-                    bundle.putString("order", "viewCount");
-                    break;
-            }
+            bundle.putString("query", search_query);
+            bundle.putString("order", ORDERS[position]);
             fragment.setArguments(bundle);
             return fragment;
         }
